The template home screen forgets which category the user was on. Each time a category list is delivered, the tabs and pages are built again and the screen opens on the first category. This also happens when the list is reloaded after the view is recreated. Someone browsing the fourth category should still be there afterwards, with the highlighted tab matching the visible page. The choice should also survive the fragment being recreated from its saved state. If the new list is shorter, the last category should open. A first visit must still start on the first category.

The screen treats every delivery of the category list as a first one. The observer on model.templateCategoryData builds a TemplateFragmentAdapter over it.reversed() and sets offscreenPageLimit to it.size, and then it is finished. Nothing in that block asks which page was open before. A ViewPager that receives a replacement adapter goes back to item 0, so the user's position is lost whenever a second list arrives.

A second list is a normal event here. initView calls model.getTemplateCategoryData(viewLifecycleOwner) each time it runs, while model is a lazy property of the fragment and therefore outlives a single view. If the view is destroyed and created again, the observer probably receives the value the model already holds, and then the result of the new request. The pager can restore its own position for the first of those two, but that restored position is used only once. The second delivery puts the pager back on the first page.

Take a list of 5 categories with the user on page 3, counting from 0. When another list of 5 arrives today, a new adapter is attached and the pager shows page 0. What I want is that the remembered 3 is checked against the new size, found valid, and opened again, so the user sees the same tab and the same page as before the reload.

I need the fragment to hold the position itself, so I add an Int property, selectedPage, that starts at 0. A page change listener on binding.viewPager keeps it current. Reading currentItem just before the adapter is replaced would look simpler, but it is wrong for a recreated view: the new pager has no adapter yet and reports 0, even though it may have a restored position waiting. Writing that 0 back would undo the pager's own restoration. A property fed by onPageSelected does not have this problem.

The listener depends on one detail of ViewPager. Attaching a new adapter moves the pager to item 0 without calling onPageSelected, so the remembered value is not overwritten by the rebuild. That is why the restore step can run after the adapter and the offscreen limit are in place and still read the right number. I want a comment beside the listener to say so, because the order would otherwise look accidental.

The restore step belongs in a small function, restoreSelectedPage, which takes the number of pages. It limits selectedPage to the range from 0 to pageCount - 1, calls setCurrentItem with smooth scrolling off, and passes the same index to binding.magicIndicator.onPageSelected. The indicator call matters because the navigator is rebuilt together with the pages. The tab adapter may already forward page changes to the indicator, but that still has to be checked, and telling the indicator the same index twice is harmless. Turning the animation off avoids sliding through the other pages during a reload.

Two sizes need care. If the user is on page 3 and the new list has 2 categories, the limit gives 1, so the last category opens and 1 becomes the remembered page. If the list is empty, pageCount - 1 is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. The function therefore returns early for 0 pages and leaves selectedPage alone, so a later list with content can still open where the user was. On a first visit selectedPage is 0, and the first category opens as it does now.

The property covers a view that is recreated while the fragment instance lives on, but not a fragment rebuilt by the system. For that case I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is created again. It also means a fragment whose view is never created before the next save does not write back 0 in place of the saved position.

HomeTabActivity creates this fragment with the plain constructor PingTuHomePageFragment(), and that keeps working because I add no constructor parameter. Whether the saved position comes back after the activity is recreated depends on the activity reusing the restored fragment instead of showing a fresh one, which still has to be checked. A fresh instance simply starts at 0.

I remember a position and not a category. If a reload inserts a category ahead of the selected one, the same index will point at its neighbour. Matching by category would need a stable key on the list elements or a dependable equals, and I do not want to assume either of them here. For a reload that returns the same categories, the index is exact, and that is the case this work is meant to serve.

A test should deliver 5 categories, select page 3, deliver 5 again, and expect both the pager and the indicator to be at 3. It should then deliver 2 and expect 1. An empty list followed by a full one should neither throw nor lose the position. Recreating the fragment from saved state with page 3 selected should open page 3 once the list arrives, and a fresh fragment should open page 0.

@@ -3,7 +3,8 @@
  * distribution channel. It then asks TemplateEditModel for template categories. When a non-null
  * list arrives, it builds a tab indicator and a ViewPager over the same list in reversed order. A
  * load error shows a tips view whose action repeats the request, and the banner is destroyed in
- * onDestroy.
+ * onDestroy. The selected page is remembered and saved with the instance state, so a reloaded list
+ * or a recreated fragment opens on the same page instead of the first one.
  */
 package com.example.module_lzq_sheyinghome.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import com.ixlevel.lib_photoedit.utils.getDp
 import com.ixlevel.lib_photoedit.utils.gone
@@ -37,8 +39,23 @@
      */
     private val model by lazy { TemplateEditModel() }
 
+    /**
+     * Position of the page the user opened last, in the reversed order shown on screen. It belongs
+     * to the fragment and not to the view, so it survives a new adapter and a recreated view.
+     */
+    private var selectedPage = 0
+
     override fun initLayout() = R.layout.fragment_pingtu_homepage
     override fun initBR() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that an old bundle never replaces a newer selection
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //加载广告
@@ -56,6 +73,13 @@
         // The request starts before the observers below are attached.
         model.getTemplateCategoryData(viewLifecycleOwner)
         binding.viewPager.setScrollable(false)
+        // Setting a new adapter moves the pager to page 0 without calling onPageSelected, so
+        // selectedPage still holds the user's choice after the pages have been rebuilt.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         lifecycleScope.launch {
             model.templateCategoryData.observe(viewLifecycleOwner) {
                 // A null list leaves the error view as it is. A non-null list hides it and builds
@@ -79,6 +103,8 @@
                     // The limit equals the category count, so with 5 categories up to 5 pages on
                     // each side stay alive and switching tabs does not rebuild them.
                     binding.viewPager.offscreenPageLimit = it.size
+                    // The new navigator and adapter both start at the first category.
+                    restoreSelectedPage(it.size)
                 }
             }
             model.loadRequestError.observe(viewLifecycleOwner) {
@@ -95,8 +121,32 @@
         }
     }
 
+    /**
+     * Opens the remembered page again after the tabs and pages have been rebuilt. If the new list
+     * is too short for it, the last page is opened and remembered instead.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        // An empty list has no page to open. The remembered page is kept for the next list.
+        if (pageCount == 0) {
+            return
+        }
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // The indicator gets the same position, so the highlighted tab matches the page.
+        binding.magicIndicator.onPageSelected(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyBannerAd()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
